The phone login tab only ever offers one saved number. It pre-fills the field with the first entry of the filtered saved-login list for the current sub-game and ignores the rest. Someone who has logged in with several phones on this device has to retype any number but the first. If they clear the field by mistake, they cannot get even that one back.

The tab should let the user pick any of the saved phones from the phone field itself. Typing a number by hand should keep working as it does now. Picking a different number should not leave behind a code that was typed for another phone.

Today the constructor loads the filtered list through SdkUtils.loadLoginListFiltered for the current sub-game. If the list is non-null and not empty, it puts the value from getU of entry zero into phoneEdit, and that is the only use of the list. A comment already admits this: "Only the first entry of the filtered list is used". Every later entry is loaded and then thrown away. This tab exists to log in by phone, so dropping saved phones is a real gap in its own job, not a cosmetic one.

Here is a concrete case. Suppose the list holds two entries whose getU values are "13800000001" and "13800000002". Under the present lines the field shows "13800000001", and the second number can only be entered by typing all eleven digits. If the list is null or empty, the field stays blank and nothing else happens. I want the second case to behave exactly as before. In the first case the user should be able to reach "13800000002" with a tap.

There are two obvious ways to offer the list. One is to replace the EditText with a spinner or autocomplete view. That would need a change to the inflated layout, which lives elsewhere and probably has a fixed look shared with the other tabs. The other is to keep the EditText and hang a drop-down arrow on its end. I am taking the second. It needs no new resources: android.R.drawable.arrow_down_float is a platform drawable, and setCompoundDrawablesWithIntrinsicBounds places it at the right edge and gives it bounds. The field stays a plain numeric EditText, so typing, pasting and the TYPE_CLASS_NUMBER keyboard keep working.

To detect a tap on the arrow I add a View.OnTouchListener to phoneEdit. On ACTION_UP it reads the right compound drawable and works out where the arrow starts: the view width minus the right padding minus the drawable's bound width. If the touch X is at or past that point, it opens the chooser and consumes the event. For every other action, and for touches left of the arrow, the listener returns false, so the EditText handles cursor placement, focus and selection as it does now. If the drawable is somehow null, the listener also returns false rather than guessing a hit area.

The chooser is an AlertDialog built with setItems over the saved phones. This keeps to platform classes and matches how the SDK already shows Chinese-language messages through toasts. The title is "选择手机号". When an item is picked, the listener sets the phone field to the chosen number and moves the cursor to its end with setSelection. If the chosen number differs from what the field held, as read through TextHelper.getText (the same way both buttons read it), the code field is cleared. A code that was requested and typed for one number is useless for another. Leaving it would only lead to a failed /sdk/phoneLogin call and a server error toast. If the user picks the number already in the field, the code is kept, so re-confirming the same phone loses nothing.

The list of phones is built once in the constructor by a small static helper and kept in a field, savedPhones. The helper returns an empty list for a null input. It skips null entries and entries whose getU value is empty, and it drops repeats while keeping first-seen order. I do not know whether the filtered list can contain the same phone twice. It probably cannot, but a contains check on a short ArrayList costs nothing and prevents a chooser with duplicate rows. Keeping the order means the pre-filled number, entry zero, is also the first row of the chooser whenever its value is non-empty.

The arrow and the touch listener are installed only when savedPhones is non-empty. A null or empty list therefore behaves exactly as it does today: blank field, no arrow, no extra listener. I do show the arrow when there is exactly one saved phone. It is already pre-filled, but the user may have cleared or edited the field, and the arrow is the way back to it. The pre-fill itself is unchanged: it still reads phoneList.get(0).getU() under the same null-and-size check. So for an entry with an empty value, the field is filled just as before, even though that entry never appears in the chooser.

Nothing about the login or get-code paths changes. Both buttons still read the phone through TextHelper.getText and check it for emptiness with the same toasts. The request body still carries "phone" and "code". The success callback still saves the credentials under the typed phone with the server's pwd, dismisses the dialog with state loss allowed, and hands off to LoginManager. The dialog still builds the tab as new DwPhoneNumLoginView(this, mContext), and the constructor signature stays the same. The new field is public, in line with the other fields of the class, but nothing outside needs it.

The wording around the pre-fill has to be corrected. The header comment says the constructor pre-fills the field with the first saved login. That stays true, but it is no longer the whole story, so it gains a sentence about the arrow and the chooser. The inline comment that says only the first entry is used would become false, so it is rewritten to say that the first entry fills the field, every distinct saved phone is kept for the arrow, and a null or empty list gives a blank field with no arrow. The class javadoc gets a short mention as well.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.drawable.Drawable, android.view.MotionEvent and java.util.ArrayList, each placed in the existing alphabetical groups. View.OnTouchListener comes from the already-imported View.

A test should pin down the helper and the chooser behaviour. Take entries with values "13800000001", "", "13800000001" and "13800000002". The helper should give exactly ["13800000001", "13800000002"], and a null list should give an empty list. With that input, the field should still show "13800000001" and carry a right compound drawable. A null list should leave the field blank with no compound drawable. Picking "13800000002" while the code field holds "123456" should set the phone to "13800000002" and clear the code. Picking "13800000001" again should leave "123456" in place. Finally, a touch at the left half of the field should not open the chooser.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-and-code login tab and runs its login. The constructor inflates the form,
  * switches the phone field to a numeric keyboard and pre-fills it with the first saved login from
- * the filtered list for the current sub-game. The get-code button asks the server for an SMS code.
+ * the filtered list for the current sub-game. When that list holds any saved phone, an arrow at the
+ * end of the phone field opens a chooser with every distinct saved phone; picking another number
+ * clears the code field. The get-code button asks the server for an SMS code.
  * The login button posts the phone and the code to /sdk/phoneLogin. On success it parses the
  * answer into the login data, stores the phone with the returned password, closes the dialog and
  * passes the login on to LoginManager.
@@ -9,9 +11,13 @@
 package com.mellarel.sdk.external.dialog.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +37,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Phone tab of DwLoginDialog: phone and SMS code. The password the server returns is saved for
- * the phone re-login.
+ * the phone re-login. Saved phones can be picked from the arrow at the end of the phone field.
  */
 public class DwPhoneNumLoginView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +53,8 @@
     public EditText codeEdit;
     public Button getCodeButton;
     public Button loginButton;
+    /** Distinct saved phones offered by the arrow of the phone field, in the order of the filtered list. */
+    public List<String> savedPhones;
 
     public DwPhoneNumLoginView(DwLoginDialog dialog, Activity activity) {
         super(activity);
@@ -62,12 +71,72 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        // Only the first entry of the filtered list is used; a null or empty list leaves the phone
-        // field blank.
+        // The first entry of the filtered list fills the phone field; every distinct saved phone is
+        // kept so the arrow at the end of the field can offer the others. A null or empty list
+        // leaves the phone field blank and shows no arrow.
         List<LoginInfo> phoneList = SdkUtils.loadLoginListFiltered(activity, RCSDK.getInstance().getSubGameId(), false);
+        savedPhones = collectSavedPhones(phoneList);
         if (phoneList != null && phoneList.size() != 0) {
             phoneEdit.setText(phoneList.get(0).getU());
         }
+        if (savedPhones.size() > 0) {
+            phoneEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            phoneEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return false;
+                    }
+                    Drawable arrow = phoneEdit.getCompoundDrawables()[2];
+                    if (arrow == null) {
+                        return false;
+                    }
+                    // Touches left of the arrow stay with the EditText for cursor and selection.
+                    int arrowStart = phoneEdit.getWidth() - phoneEdit.getPaddingRight() - arrow.getBounds().width();
+                    if (event.getX() < arrowStart) {
+                        return false;
+                    }
+                    showSavedPhones();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static List<String> collectSavedPhones(List<LoginInfo> loginList) {
+        List<String> phones = new ArrayList<String>();
+        if (loginList == null) {
+            return phones;
+        }
+        for (LoginInfo info : loginList) {
+            if (info == null) {
+                continue;
+            }
+            String phone = info.getU();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showSavedPhones() {
+        final String[] items = savedPhones.toArray(new String[savedPhones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int index) {
+                        String chosen = items[index];
+                        if (!chosen.equals(TextHelper.getText(phoneEdit))) {
+                            // A code already typed was sent to the previous number.
+                            codeEdit.setText("");
+                        }
+                        phoneEdit.setText(chosen);
+                        phoneEdit.setSelection(chosen.length());
+                    }
+                })
+                .show();
     }
 
     @Override
